Several parameter producers in the platform binder (the NE ID, the current-time mode and the shelf IDs) each spell out the same steps by hand: create a list, create a map, put one name and value in it, add it to the list. The repetition hides what each producer actually contributes. It also makes it easy for a future producer to drift in how it shapes its result. Make the shared shape explicit without changing any produced values.

Three of the producers behind `bindParams` build the same structure. `getSysCurTime` and `getNeId` each create an `ArrayList`, create a `HashMap`, put one key and value, add the map and return the list. That takes about six lines of ceremony around the one line that matters: where the value comes from. `formatShelfIdParamValues` repeats the map-building half of this for each shelf.

Every result these methods return goes into `ParamUtil.combineParamValueMap`. That merge probably relies on all producers giving the same shape. Having the shape written out three times is an invitation for one copy to diverge.

I am pulling this into two small private static helpers. One builds a single name-to-value map. The other wraps one such map into a one-element list. `getSysCurTime` then reduces to looking up the task's time mode and handing `CUSTOM_PARAM_TIME` plus its string form to the list helper. `getNeId` hands over `SYS_NE_ID` and the context's NE ID. The shelf loop adds one map per shelf through the map helper.

I considered making the list helper return `Collections.singletonList` with `Collections.singletonMap`. I reject that because the current results are mutable `ArrayList` and `HashMap` instances. `combineParamValueMap` may well modify or extend them, which I have not confirmed, so the helpers keep creating exactly those types.

I also leave `formatBoardIdParamValues` alone. Its per-port branch puts two entries into each map, so forcing it through a one-pair helper would not read better.

The behaviour has to stay identical, and the edge cases are few:
- If `getNeId()` on the context returns null, the old code put a null value into a `HashMap`. The helper does the same, since `HashMap` accepts null values.
- If the cached `SysCurTimeMode` is null, `toString()` still throws before any list is built. The old code threw at the same call, just after creating an empty list and map that nobody saw.
- The shelf method still returns an empty list for an empty shelf list.
- Key names are unchanged: shelf maps are keyed by the requested `param`, as before, and the other two use their constants.

Two examples show the result is unchanged:
- With an NE ID of "7" in context, `getNeId` returns a list holding one map `{neId=7}`, before and after.
- With shelves "0" and "1" and a requested name `shelfId`, `formatShelfIdParamValues` returns `[{shelfId=0}, {shelfId=1}]` in both versions, in list order.

A test should assert exactly these contents. It should also check that the returned list and its maps are still mutable, by adding to each without an exception. That way nobody later swaps in immutable collections without noticing.

Nothing outside these methods needs to change. The helpers are private and static, and `bindParams` calls the three producers exactly as it does today.

@@ -124,14 +124,27 @@
      * current task ID.
      */
     private List<Map<String, String>> getSysCurTime() {
-        List<Map<String, String>> paramValueList = new ArrayList<Map<String, String>>();
-        Map<String, String> paramValueMap = new HashMap<String, String>();
         String taskId = ContextCache.getInstance().getTaskId();
         SysCurTimeMode sysCurTimeMode = CommonNeBaseCache.getInstance().getSysCurTimeMode(taskId);
-        paramValueMap.put(CUSTOM_PARAM_TIME, sysCurTimeMode.toString());
-        paramValueList.add(paramValueMap);
-
+        return toSingleParamValueList(CUSTOM_PARAM_TIME, sysCurTimeMode.toString());
+    }
+
+    /**
+     * Wraps one name-to-value pair into a new mutable list holding a single new mutable map.
+     */
+    private static List<Map<String, String>> toSingleParamValueList(String param, String value) {
+        List<Map<String, String>> paramValueList = new ArrayList<Map<String, String>>();
+        paramValueList.add(createParamValueMap(param, value));
         return paramValueList;
+    }
+
+    /**
+     * Builds a new mutable map holding only the given name and value.
+     */
+    private static Map<String, String> createParamValueMap(String param, String value) {
+        Map<String, String> paramValueMap = new HashMap<String, String>();
+        paramValueMap.put(param, value);
+        return paramValueMap;
     }
 
     /**
@@ -140,10 +153,7 @@
     private List<Map<String, String>> formatShelfIdParamValues(String param, List<ShelfInfo> shelfInfoList) {
         List<Map<String, String>> paramValueList = new ArrayList<Map<String, String>>();
         for (ShelfInfo shelfInfo : shelfInfoList) {
-            String shelfId = shelfInfo.getShelfId();
-            Map<String, String> paramValueMap = new HashMap<String, String>();
-            paramValueMap.put(param, shelfId);
-            paramValueList.add(paramValueMap);
+            paramValueList.add(createParamValueMap(param, shelfInfo.getShelfId()));
         }
         return paramValueList;
     }
@@ -166,11 +176,7 @@
      * Always a single map holding the NE ID from the shared context.
      */
     private List<Map<String, String>> getNeId() {
-        List<Map<String, String>> paramValueList = new ArrayList<Map<String, String>>();
-        Map<String, String> paramValueMap = new HashMap<String, String>();
-        paramValueMap.put(SYS_NE_ID, ContextCache.getInstance().getNeId());
-        paramValueList.add(paramValueMap);
-        return paramValueList;
+        return toSingleParamValueList(SYS_NE_ID, ContextCache.getInstance().getNeId());
     }
 
     /**
